When the contact list mixes rows that have a phone ("name&phone") with rows that hold only a name, scrolling corrupts the layout of the phone rows. A row without a phone shrinks its name to size 14 and moves it to the vertical centre with a 30 px left margin. When Android later reuses that row's view for a normal contact, the name keeps that styling. It then sits centred on top of the phone number instead of in its usual place. Every contact row should look the same no matter which row its view was recycled from.

The adapter recycles row views through the usual ViewHolder pattern. The checked state, the header letter and the two text fields are set again on every bind. The styling of the name TextView is not. In getView, the branch for names that do not contain "&" calls holder.name.setTextSize(14). It also builds a new RelativeLayout.LayoutParams with CENTER_VERTICAL and a 30 px left margin and installs it on holder.name. The branch for names that do contain "&" only sets the text of name and phone. Nothing there undoes the size or the layout params.

So the first bind that takes the else branch changes that view for good. Take a list where position 0 holds a plain entry with no "&" and a later position holds "Li Lei&13800000000". Say the view inflated for position 0 scrolls out and is handed back as convertView for the contact. Today that contact's name is drawn at 14 sp, centred vertically, 30 px from the left. The phone text is set to "13800000000" in its normal place. Both texts end up in the wrong relation to each other, probably overlapping, depending on how item_pbone places them. A view that was never used for a plain entry shows the same contact correctly. That is why the fault appears only after scrolling and looks random.

The cause is that the style change is one-way. The view never records what the name looked like when it was inflated, so there is nothing to go back to. The else branch also builds its params from holder.name.getLayoutParams(). On a reused view, those are already the centred params from an earlier bind. That works only because the copy constructor takes just width and height.

My fix is to remember the inflated state in the ViewHolder, right after findViewById, while the view is fresh. holder.name.getTextSize() gives the size in pixels. holder.name.getLayoutParams() gives the params object that inflation attached. The else branch never mutates that object. It always creates a new one. So keeping a reference is enough to restore it exactly, including any rules and margins from the XML. Restoring the size has to use TypedValue.COMPLEX_UNIT_PX. getTextSize reports pixels, and passing that number to the one-argument setTextSize would read it as sp and scale it again. That needs one new import, android.util.TypedValue.

I move the two style changes into two small private methods on the adapter. One applies the centred style and the other restores the inflated one. A boolean in the ViewHolder records which style is applied, so the restore only runs on views that were changed. Rows that never showed a plain entry keep exactly today's behaviour, with no extra setLayoutParams call and no extra layout pass. The centring method builds its params from the stored inflated params, not from whatever the view holds now. Because it uses the same RelativeLayout.LayoutParams(ViewGroup.LayoutParams) constructor as today, plain entries get exactly the look they have now: size 14, CENTER_VERTICAL, margin 30 on the left. The flag also lets a reused view that is already centred skip a redundant rebuild of its params.

I considered two other routes. One is to reset the name in the "&" branch to hard-coded values. But the size and placement in item_pbone are not known here, and copying them into Java would let the two drift apart. The other is to stop recycling plain rows, for example by ignoring convertView for them or by adding a second view type. Ignoring convertView throws away the recycling the adapter is built around. A second view type would mean a second layout or a larger change to getView. Plain rows already share the layout and only differ in styling. Remembering and restoring that styling is the smallest change that fixes the recycled views.

The restore call sits first in the "&" branch, before the split and before the search highlight. Both the plain and the highlighted paths then start from the inflated style. The Html.fromHtml highlighting only changes the text content, not the view's size or params, so it needs no change.

For edge cases: a freshly inflated view starts with the flag false, so restoring does nothing and the view keeps its XML style. A view may switch between plain and phone rows many times while scrolling back and forth. Each switch goes through exactly one of the two methods, and the flag keeps them in step. A plain row bound twice in a row keeps its centred params rather than getting new ones. That is harmless, because the new ones would be identical. Names that are null take the else branch as today and get the centred style. holder.name.getLayoutParams() is assumed non-null at inflation, just as the current else branch assumes on every bind. Inflating with the parent and false gives the child views params from their RelativeLayout parent.

Nothing visible to callers changes. getList, listviewOnclick, updateListView, getPositionForSection and the constructor keep their signatures and results. ContactActivity still builds the adapter and reads the selected phones the same way. The new fields live in the private static ViewHolder, and the new methods are private.

The comment in the else branch describes the plain-row style and stays true. I extend it to say that the style is undone when the view is reused for a row with a phone. I add a short note to the "&" branch explaining why the restore runs there. The ViewHolder gets a comment on the new fields, and the file's header comment gets one sentence so the behaviour is recorded where the adapter is described.

A test should bind a plain entry into a fresh convertView, then bind a "name&phone" contact into the same convertView. It should check that the name's getTextSize equals the inflated size and that getLayoutParams returns the very object that inflation created. A second check should go the other way, from a phone row to a plain row, and assert CENTER_VERTICAL and a left margin of 30. A third should bind two plain rows in a row and confirm the style is unchanged after the second bind.

@@ -4,12 +4,14 @@
  * in states and per-position registration flags in mlist, and updateListView moves both over to
  * the new positions when the list is replaced. beFriends decides how mlist drives the radio button
  * and the registration badge, and limits selection to one contact by clearing all states before
- * each radio click. getList turns the selected rows into phone strings.
+ * each radio click. getList turns the selected rows into phone strings. Rows whose name lacks "&"
+ * get a centred name style, which is undone when their view is reused for a row with a phone.
  */
 package com.misatro.mitun.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +162,9 @@
             holder.tvLetter = (TextView) convertView.findViewById(R.id.phone_catalog);
             holder.mradiobutton = (RadioButton) convertView.findViewById(R.id.rb_select);
             holder.is_vip = (TextView) convertView.findViewById(R.id.is_vip);
+            // 记下名字控件刚加载时的样式，复用时可以还原
+            holder.nameTextSize = holder.name.getTextSize();
+            holder.nameParams = holder.name.getLayoutParams();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -223,6 +228,9 @@
             holder.tvLetter.setVisibility(View.GONE);
         }
         if (mContent.getName() != null && mContent.getName().contains("&")) {
+            // A recycled view may still carry the centred style of a name without phone, so the
+            // inflated size and position are put back first.
+            restoreNameStyle(holder);
             String[] arr = list.get(position).getName().split("&");
             // Search mode wraps the first literal match of filterStr in a coloured font tag in
             // both the name and the phone, then renders it as HTML.
@@ -238,16 +246,43 @@
             }
         } else {
             // Names without "&" are shown alone at size 14, vertically centred with a 30 px left
-            // margin, and the phone text is cleared.
-            holder.name.setTextSize(14);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.name.getLayoutParams());
-            params.addRule(RelativeLayout.CENTER_VERTICAL);// 设置RelativeLayout垂直居中
-            params.setMargins(30, 0, 0, 0);//设置RelativeLayout中的控件左边距为30
-            holder.name.setLayoutParams(params);
+            // margin, and the phone text is cleared. The style is undone when the view is reused
+            // for a row with a phone.
+            centreName(holder);
             holder.name.setText(mContent.getName());
             holder.phone.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Gives a name without phone its own style: size 14, vertically centred and 30 px from the
+     * left. The layout params are built from the inflated ones, so the style does not depend on
+     * what the reused view showed before.
+     */
+    private void centreName(ViewHolder holder) {
+        if (holder.nameCentred) {
+            return;
+        }
+        holder.name.setTextSize(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.nameParams);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);// 设置RelativeLayout垂直居中
+        params.setMargins(30, 0, 0, 0);//设置RelativeLayout中的控件左边距为30
+        holder.name.setLayoutParams(params);
+        holder.nameCentred = true;
+    }
+
+    /**
+     * Puts back the text size and layout params the name had when the row was inflated, if a
+     * name without phone changed them earlier.
+     */
+    private void restoreNameStyle(ViewHolder holder) {
+        if (!holder.nameCentred) {
+            return;
+        }
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameTextSize);
+        holder.name.setLayoutParams(holder.nameParams);
+        holder.nameCentred = false;
     }
 
     /**
@@ -290,5 +325,12 @@
          */
         private TextView name, phone, tvLetter, is_vip;
         private RadioButton mradiobutton;
+        /**
+         * The name's text size in pixels and its layout params as inflated, and whether the
+         * centred style of a name without phone is currently applied.
+         */
+        private float nameTextSize;
+        private ViewGroup.LayoutParams nameParams;
+        private boolean nameCentred;
     }
 }
